The helper that puts a tappable icon after a text builds the string in one step near the top of the method. Much further down it works out the icon's position again from the length of the original text, with a hand-written plus one. The two have to agree, but nothing ties them together, and an inline click handler sits between them. The method should read in the order the text is laid out, with the icon's range following from the assembled text. The displayed text, icon placement, tap behaviour and lack of underline must all stay as they are.

The method builds its content with `text + "   "` as soon as it has the context, then leaves that string alone while it prepares the icon and the click handling. Only near the end does it return to the string, setting `start` to `text.length()` and `end` to `text.length() + 1`. Those numbers are right only because the concatenation far above put the three spaces directly after the text. The present comment has to spell out an example with indices 4 to 5 to make that link clear, which tells me the code does not express it.

The cause is that a `SpannableString` has fixed characters, so everything must be joined up front and positions recovered by arithmetic afterwards. `SpannableStringBuilder` from the same platform package can grow, so I can append the text, note the length, append the space that carries the icon, and use the length again as the end of the range. The position then comes from the content itself, and no `+ 1` has to match a literal somewhere else.

I considered naming the placeholder and its width as constants while keeping the concatenation. That would label the numbers but still leave two separate calculations. The builder also has an `append` overload that takes a span, but it attaches only one object, and here an `ImageSpan` and a `ClickableSpan` must cover the same character. It also depends on a platform level I would have to check. Plain `append` followed by two `setSpan` calls treats both spans alike and asks nothing new of the platform.

Moving the assembly next to the spans is only half of the readability gain while the anonymous `ClickableSpan` fills the middle of the method. I want its body in a small private static nested class that receives the listener through its constructor. Both overrides keep their present content: `onClick` still checks the listener for null before calling `onIconClick`, and `updateDrawState` still skips super and only switches the underline off. What is left in the method is a single line creating the click span, followed directly by the text assembly.

Take "Help" as input. Today the concatenation gives "Help   ", seven characters, with `start` 4 and `end` 5. With the builder, the length after the text is 4, the single space brings it to 5, and both spans are set over 4 to 5. Two more spaces then finish the same seven characters. The spans are exclusive at both ends, so appending after them does not stretch them. An empty text gives three spaces with the spans over 0 to 1 either way.

A null text is worth checking, because string concatenation accepts null. Today it still fails with a `NullPointerException` when `text.length()` is reached, after the string "null   " has been built but before anything is put on the view. The builder's constructor also reads the length of its argument, so null fails with the same exception at about the same point. I see no reason to add a guard or to start accepting null here.

The type handed to `setText` changes, so the order of the last two calls matters. `LinkMovementMethod` is installed first, and with a movement method present the `TextView` makes its own spannable copy of what it receives, so the builder is not kept as the displayed text. That order stays. The method signature and the listener interface also stay, so the screens that pass an address, an icon resource and a lambda to copy it compile and behave as before.

A test on a real or simulated `TextView` should pin the resulting string for "Help" and for an empty text, including all three trailing spaces. It should also check that exactly one `ImageSpan` and one `ClickableSpan` cover the first of those spaces and nothing else. Calling `onClick` on the span should reach the listener once, and a null listener should do nothing. Finally, a `TextPaint` with underline on and a known colour should leave `updateDrawState` with underline off and the colour untouched.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,9 +30,6 @@
      */
     public static void setTextWithClickableIcon(TextView textView, String text, @DrawableRes int iconResId, OnIconClickListener listener) {
         Context context = textView.getContext();
-        // Example: for "Help" the string becomes "Help   ", and both spans cover index 4 to 5, the
-        // first added space.
-        SpannableString spannableString = new SpannableString(text + "   ");
 
         // 获取图标资源
         Drawable iconDrawable = ContextCompat.getDrawable(context, iconResId);
@@ -51,31 +48,43 @@
         ImageSpan imageSpan = new ImageSpan(iconDrawable, ImageSpan.ALIGN_BASELINE);
 
         // 创建点击事件Span
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onIconClick();
-                }
-            }
+        ClickableSpan clickableSpan = new IconClickSpan(listener);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super leaves out the default link color, and the underline stays
-                // off.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // 设置Span
-        int start = text.length();
-        int end = text.length() + 1;
-        spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 依次拼接文本、图标占位空格和末尾空格
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int iconStart = builder.length();
+        // Both spans cover this one space, which the icon is drawn over.
+        builder.append(" ");
+        int iconEnd = builder.length();
+        builder.setSpan(imageSpan, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, iconStart, iconEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ");
 
         // 设置文本
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString);
+        textView.setText(builder);
+    }
+
+    // 图标点击事件Span
+    private static final class IconClickSpan extends ClickableSpan {
+        private final OnIconClickListener listener;
+
+        IconClickSpan(OnIconClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onIconClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super leaves out the default link color, and the underline stays off.
+            ds.setUnderlineText(false);
+        }
     }
 
     // 图标点击监听器接口
